The about screen colors and underlines two phrases in its third paragraph, so they read as links, but tapping them does nothing. When a highlighted phrase is a web address or an e-mail address, tapping it should open it in a browser or a mail app, and the phrase should keep its current color and underline. Phrases that are neither should keep their styling and stay inert. If the device has no app that can handle the tap, nothing should happen. The screen's layout, header behavior and page logging stay as they are.

Today makeSpanString loads the paragraph and the two highlighted phrases from string resources and wraps the paragraph in a SpannableString. It hands each phrase to SpannableStringUtil twice: once for a color span with the packed int -9522867, and once for an underline span. The result goes into mAboutPickatContentThree1 through setText. Nothing more is attached. There is no clickable span and no movement method on the text view, so a tap on a phrase is an ordinary tap on a text view. The styling promises a link that the screen does not deliver.

The cause is that the method only handles how the phrases look. The feature is to make a phrase act as a link when its text is one. I keep the decision local to the phrase's own text. If it matches android.util.Patterns.EMAIL_ADDRESS, the tap sends an ACTION_SENDTO intent with a mailto: uri. If it matches Patterns.WEB_URL, the tap sends ACTION_VIEW, and I prefix http:// when the phrase carries no scheme. The scheme check is done on a lowercased copy with Locale.US. Anything else gets no intent and keeps only the styling it has today. I test e-mail first because a bare address can partly look like a URL. I trim the phrase before matching, and I return no intent for an empty phrase. That matters because indexOf of an empty string is 0, and without the check an empty phrase could produce a zero-length span.

I considered running android.text.util.Linkify over the paragraph. It would look for links in the whole text, not just in the two phrases the resources mark out. It would also bring its own link color and could turn up matches the copy never meant as links. The explicit phrases are already the screen's statement of what is special, so I attach a ClickableSpan to exactly the first occurrence of each phrase. That is the same occurrence the utility most probably styles, though how it finds the range still has to be checked. When the phrase is absent from the paragraph, indexOf gives -1 and I attach nothing, so the new step never fails on a missing phrase.

A ClickableSpan draws with the theme's link color through updateDrawState. Depending on span order, that could override the foreground color span. To keep the look unchanged, I override updateDrawState to set the same color and underline. The color is now needed in three places, so I pull -9522867 into a private static final int, SPAN_LINK_COLOR, and use it in both setColorSpan calls. The value is the same, so phrases that are not links look exactly as before. The comment about both phrases sharing one packed color int stays true.

Clickable spans get no touch events unless the TextView has a movement method. After setText I call setMovementMethod(LinkMovementMethod.getInstance()) on mAboutPickatContentThree1. PkTextView is probably a TextView subclass, since setText with a Spannable is already used on it. LinkMovementMethod also makes the view take touch and focus. That is harmless here because the paragraph sits in a static about page with no other touch handling on it.

Starting the intent can throw ActivityNotFoundException on a device with no browser or mail client. I catch it and ignore the tap. I do not surface an error, because the screen has no existing message for that case. The rest of the file reports errors only through the network error screen, which is about connectivity, not about a missing app. The intent is built once, when the span is created, and captured by the span. This avoids rebuilding it on every tap and means only phrases with an intent ever get a clickable span at all.

Take a phrase made of plain words, with no @ and no domain shape. Under the current lines it is colored -9522867 and underlined, and a tap does nothing. Under the new lines buildLinkIntent returns null, so setLinkSpan returns before calling indexOf. The phrase is colored and underlined exactly as before, and a tap still does nothing. The only difference for that screen is the movement method on the text view. If both resource phrases are plain words, which is quite likely for this copy, the visible behavior is unchanged.

Now take a phrase written as name@domain with a top-level domain, sitting in the middle of the paragraph at some index k. Today it is only styled. With the new lines, EMAIL_ADDRESS matches the trimmed text and the intent is ACTION_SENDTO with "mailto:" plus the phrase. A ClickableSpan covers k to k plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, and a tap opens the mail app. A phrase written as a bare domain with a path takes the WEB_URL branch, gets http:// prepended, and opens in the browser. One that already begins with https:// is passed through unchanged.

Nothing outside makeSpanString changes its order. initActivityLayout still finds the view before calling makeSpanString, and onCreate still builds the layout before setting mCurPageCode to "P059" and sending the page log. The header listener and the network listener are untouched. SettingActivity still pushes the activity the same way, and starting it with an empty Intent, as the screen test does, still works because the new code reads no intent extras. The class comment at the top says the phrases are colored and underlined. I extend it to say they become tappable when they are web or e-mail addresses. I also extend the method comment, which otherwise no longer describes everything the method does.

The new imports are Intent, Uri, ActivityNotFoundException, TextPaint, ClickableSpan, LinkMovementMethod, Spanned, Patterns and java.util.Locale. All are platform or standard library classes.

A test should pin down four things, using plain strings rather than resources so the cases are controlled. A plain-word phrase yields no ClickableSpan on the resulting text. An e-mail phrase yields exactly one ClickableSpan whose range equals the phrase's first occurrence. A web phrase without a scheme yields a view intent whose uri starts with http://. Alongside that, the screen test opening the activity should still succeed, and the content view should carry a LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a header whose left button logs the click and goes back, and a paragraph
- * in which two phrases from string resources are colored and underlined. onCreate builds the
+ * in which two phrases from string resources are colored and underlined, and become tappable when
+ * they read as a web address or an e-mail address. onCreate builds the
  * layout first, then records this screen's page code and sends one BI page log through
  * BiLogManager, using the from-page fields the base class holds. The network listener hides the
  * connection-fail screen on any event and shows the network error screen when the connection
@@ -8,8 +9,16 @@
  */
 package com.obrara.pickat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.obrara.pickat.activity.base.PkActivityInterface;
@@ -22,7 +31,12 @@
 import com.obrara.pickat.viewgroup.PkHeaderView;
 import com.skt.tmaphot.R;
 
+import java.util.Locale;
+
 public class AboutPickatActivity extends PkBaseActivity implements PkActivityInterface {
+    // Color shared by both highlighted phrases, whether or not they are tappable.
+    private static final int SPAN_LINK_COLOR = -9522867;
+
     private PkTextView mAboutPickatContentThree1;
     private PkHeaderView mHeader;
 
@@ -40,7 +54,8 @@
     /**
      * Loads the paragraph and its two highlighted phrases from resources, then gives each phrase a
      * color span and an underline span inside the paragraph through SpannableStringUtil; what
-     * happens when a phrase is absent from the paragraph is left to that utility.
+     * happens when a phrase is absent from the paragraph is left to that utility. A phrase that
+     * reads as a web address or an e-mail address also opens it when tapped.
      */
     private void makeSpanString() {
         String contentText = getString(R.string.about_pickat_content_three_1);
@@ -49,11 +64,64 @@
 
         SpannableString spanStr =  new SpannableString(contentText);
         // Both phrases get the same packed color int, so they look alike.
-        SpannableStringUtil.setColorSpan(spanStr, String.valueOf(spanText1), -9522867);
-        SpannableStringUtil.setColorSpan(spanStr, String.valueOf(spanText2), -9522867);
+        SpannableStringUtil.setColorSpan(spanStr, String.valueOf(spanText1), SPAN_LINK_COLOR);
+        SpannableStringUtil.setColorSpan(spanStr, String.valueOf(spanText2), SPAN_LINK_COLOR);
         SpannableStringUtil.setUnderlineSpan(spanStr, String.valueOf(spanText1));
         SpannableStringUtil.setUnderlineSpan(spanStr, String.valueOf(spanText2));
+        setLinkSpan(spanStr, String.valueOf(spanText1));
+        setLinkSpan(spanStr, String.valueOf(spanText2));
         mAboutPickatContentThree1.setText(spanStr);
+        // Without a movement method the text view never delivers taps to the clickable spans.
+        mAboutPickatContentThree1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of the phrase tappable when it reads as a web address or an
+     * e-mail address; any other phrase, or one that does not occur in the text, keeps only its
+     * color and underline.
+     */
+    private void setLinkSpan(SpannableString spanStr, String spanText) {
+        final Intent intent = buildLinkIntent(spanText);
+        if (intent == null) {
+            return;
+        }
+        int start = spanStr.toString().indexOf(spanText);
+        if (start < 0) {
+            return;
+        }
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link; the tap is ignored.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the look set above instead of the theme's link color.
+                ds.setColor(SPAN_LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
+        }, start, start + spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private Intent buildLinkIntent(String spanText) {
+        String text = spanText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            String lower = text.toLowerCase(Locale.US);
+            String url = lower.startsWith("http://") || lower.startsWith("https://") ? text : "http://" + text;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
     }
 
     @Override
